On the make-up screens, a list or info load that succeeds but returns no body leaves the view with nothing to act on. This applies to the make-up record list, course names, class times and reservation info. The loading indicator is hidden, but no message arrives, so the view cannot tell "nothing to show" apart from "still waiting" and cannot show an empty state. Each of these four loads should tell the view when it came back empty, and say which load it was. Results that contain data must arrive exactly as they do today.

Four methods in this presenter share one success shape: getRemediaRecordList, getCourseNameList, getCourseTimeList and getReserveInfo. Each returns early when getView() is null. It then checks `obj != null && obj.getObj() != null`. When that holds, it hides loading and sends its code: 40001, 40003, 40004 or 40016 respectively. When it fails, the else branch only calls getView().hideLoading(). The comment above getRemediaRecordList says this outright: "otherwise loading is only hidden, so the spinner is not left running."

The trouble is that the else branch is silent. A screen like the record list or the class-time picker gets hideLoading() and nothing more. It has no hook to show an empty-state text, or to tell the user that this order has no make-up records or no free class times. From the view's side, an empty answer looks the same as a request that never finished. The only channel these views have is handleMessage with a what code, so the signal must be a message.

I plan to add one public code, MSG_EMPTY_RESULT, set to 40010. The message obj carries the code that the same load would have sent with data. The record list's empty case arrives as what 40010 with obj 40001. The class-time list's empty case arrives as 40010 with obj 40004, and so on. A view that already switches on 40001 or 40004 can add one branch for 40010 and compare obj with the code it knows. Several of these views are built around the same presenter, so a screen can also ignore empty results meant for a load it never started.

The code itself suggests another option: send the existing code with a null obj. I reject that. Today every 40001 and 40016 message that reaches a view carries a non-null object, while 40003 and 40004 carry whatever getCourseList() returns. Handlers probably cast and iterate without checking, so a null obj there could crash a screen that works now. I also reject four separate new codes, one per load. That would multiply numbers the views have to keep in step with, while one code plus a source code in obj says the same thing. The value 40010 sits among the presenter's 400xx codes and is not sent anywhere in this class. Whether any view already uses it for some other purpose still has to be checked. I expose it as a public static final field so views can refer to it by name rather than repeat the number.

The empty handling goes into a private helper, sendEmptyResult(int sourceWhat). It hides loading, obtains an EventMessage, sets what to MSG_EMPTY_RESULT and obj to sourceWhat, and calls handleMessage. Each of the four else branches then becomes a single call to it. The anonymous callbacks can reach this private outer method directly. The helper calls getView() without its own null check, because every call site sits after the `if (getView() == null) return;` guard of its callback. I state that in the helper's comment, so nobody calls it from a place without that guard.

Here is a concrete case. Take getCourseTimeList(7), where the server answers with a response whose getObj() is null. Today the view sees hideLoading() and nothing else. With the change, it sees hideLoading() followed by a message with what 40010 and obj 40004. Now take getRemediaRecordList("D4108", 4108) where the response has a body. Today the view gets hideLoading() and a 40001 message carrying obj.getObj(). After the change it gets exactly the same, because the if branch is untouched. The same holds when obj itself is null: the condition fails on its first half, and the empty message is sent.

There is a deliberate limit. getCourseNameList and getCourseTimeList still treat a body with a null or empty getCourseList() as data and send 40003 or 40004 with that list. Turning those into empty results would change what current handlers receive today. The comment above getCourseNameList, which says whatever getCourseList() returns is passed on, therefore stays accurate. getReserveInfo keeps sending the whole ReserveInfo under 40016. Only its previously silent branch changes.

The other methods are out of scope. cancleMakeUp, applyMakeUp, submitReserve, getCoachReport, getCoachFailReason and getTeacherDetail have no empty branch; they send their code whenever the request succeeds. The error callbacks also stay as they are. They toast e.getDetail(), and submitReserve adds 50002, and none of that is about an empty body.

Two comments need mending. The one above getRemediaRecordList currently claims loading is only hidden. The new text should say the empty case hides loading and reports MSG_EMPTY_RESULT with 40001 as obj. The new constant and helper get their own short comments naming the four source codes, so a view author can see which loads can produce the empty message.

For tests, the booking test already drives getRemediaRecordList, getCourseNameList and getCourseTimeList against order "D4108". A case worth pinning is a response without a body for each of the four loads. It should check that the view receives exactly hideLoading() and one message with what 40010 and obj equal to the load's own code. A second check should confirm that a response with a body still yields only the original code and payload, with no 40010 message alongside it.

@@ -40,6 +40,25 @@
 public class RemediaRecordListPresenterImpl extends AbsRemediaRecordListPresenter {
 
     /**
+     * Code sent when a list or info load succeeds but the response carries no body. The message
+     * obj holds the code the same load sends with data (40001, 40003, 40004 or 40016), so the
+     * view can show an empty state for whichever load it started.
+     */
+    public static final int MSG_EMPTY_RESULT = 40010;
+
+    /**
+     * Hides loading and tells the view that the load normally answered by sourceWhat came back
+     * without a body. Callers must already have checked getView() for null.
+     */
+    private void sendEmptyResult(int sourceWhat) {
+        getView().hideLoading();
+        EventMessage eventMessage = EventMessage.obtain();
+        eventMessage.what = MSG_EMPTY_RESULT;
+        eventMessage.obj = sourceWhat;
+        getView().handleMessage(eventMessage);
+    }
+
+    /**
      * Fetches the make-up records for one order and product and, on a non-empty response, sends
      * code 40001 with the unwrapped payload. It uses RequestListener, so its success hook is
      * onRequestSuccess rather than the requestSuccess used by every other method here.
@@ -66,8 +85,8 @@
 
 
                 // Only a response with a non-null body produces code 40001, carrying obj.getObj()
-                // rather than the wrapper; otherwise loading is only hidden, so the spinner is not
-                // left running.
+                // rather than the wrapper; otherwise loading is hidden and MSG_EMPTY_RESULT is
+                // sent with 40001 as obj, so the view can show its empty state.
                 if (obj != null && obj.getObj() != null) {
                     getView().hideLoading();
                     EventMessage eventMessage = EventMessage.obtain();
@@ -75,7 +94,7 @@
                     eventMessage.obj = obj.getObj();
                     getView().handleMessage(eventMessage);
                 }else{
-                    getView().hideLoading();
+                    sendEmptyResult(40001);
                 }
             }
 
@@ -178,7 +197,8 @@
                     eventMessage.obj = obj.getObj().getCourseList();
                     getView().handleMessage(eventMessage);
                 }else{
-                    getView().hideLoading();
+                    // No body at all: report it as an empty course-name result.
+                    sendEmptyResult(40003);
                 }
             }
 
@@ -227,7 +247,8 @@
                     eventMessage.obj = obj.getObj().getCourseList();
                     getView().handleMessage(eventMessage);
                 }else{
-                    getView().hideLoading();
+                    // No body at all: report it as an empty class-time result.
+                    sendEmptyResult(40004);
                 }
             }
 
@@ -510,7 +531,8 @@
                     eventMessage.what = 40016;
                     getView().handleMessage(eventMessage);
                 }else{
-                    getView().hideLoading();
+                    // No body at all: report it as an empty reservation-info result.
+                    sendEmptyResult(40016);
                 }
             }
 
